Ventilation opening entries carry an EPBD validity start and end date, but an entry cannot say whether it is valid on a given day, so anyone who needs to know must compare the raw dates themselves. Let an entry answer that for a supplied date. Both boundary days should count as valid in full, and a missing boundary should mean no limit on that side. Stored dates and existing accessors stay unchanged.

The end of the EPBD validity period is held as a plain java.util.Date: the setter assigns whatever it receives and nothing there interprets it. Elsewhere in the program, DBToolbarServices copies both the start and the end date from one opening to another, and OpeningValidator formats the end date into a message arguments array. The entry stores the period but offers no answer to the obvious question about it. Anyone who wants that answer has to fetch two dates, decide what a null means and pick the comparison operators, and two places could easily decide differently.

The trap is the time of day. Suppose the end date is 30 June 2024 at 00:00 and someone asks about 30 June 2024 at 14:30. With the raw value that the entry stores today, the natural check, date.after(end), returns true, so the entry looks expired for nearly all of its last day. I want the bounds to be calendar days, both inclusive. With the new method both values reduce to 30 June, isAfter is false and the answer is true; for 1 July at 00:00 it is false. The start works the same way: a start stored at 09:00 still covers 08:00 that morning.

I put the question on the entity because it owns both dates, and I pass the date in instead of reading the clock. A project may well need checking against a date other than today, and a fixed argument makes the result easy to test. Requiring a parameter also keeps the method from looking like a bean property to anything that inspects getters. The method looks only at the period. Whether an element takes part in EPBD at all is a separate question, so I state in the Javadoc that isEPBDApplicable is not consulted.

To get a calendar day I go through getTime and Instant.ofEpochMilli, not date.toInstant(). The fields are declared as java.util.Date, but persistence can hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException. Milliseconds work for every Date subclass. The day is taken in the system default time zone, which is also what a plain Date uses when it is printed. This needs three java.time imports and nothing beyond the standard library.

A null bound leaves that side open, so an entry with neither date is valid on every day. If the start falls after the end, no day qualifies, which seems the honest reading of such a period. The argument itself is required, and a null there fails with a NullPointerException. Tests should pin the afternoon of the last day, the day after it, the day before the start, each bound missing alone, both missing, and a java.sql.Date as a stored bound. The setter keeps its assignment as it is, so existing callers are unaffected.

@@ -26,6 +26,9 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Transient;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
@@ -384,6 +387,31 @@
     }
 
     /**
+     * Tells whether the EPBD validity period covers the given date. The comparison is made by calendar day and both bounds are inclusive,
+     * so the time of day never matters. A missing bound leaves the period open on that side. Only the dates are looked at:
+     * isEPBDApplicable is not consulted.
+     *
+     * @param date the date to check, required
+     * @return true if the day of the given date lies within the validity period
+     */
+    public boolean isEPBDValidOn(final Date date) {
+        final LocalDate day = toLocalDate(date);
+        if (this.validityStartDateEPBD != null && day.isBefore(toLocalDate(this.validityStartDateEPBD))) {
+            return false;
+        }
+        return this.validityEndDateEPBD == null || !day.isAfter(toLocalDate(this.validityEndDateEPBD));
+    }
+
+    /**
+     * Calendar day of a date in the system default time zone
+     */
+    private static LocalDate toLocalDate(final Date date) {
+        // Goes through getTime because a java.sql.Date, which JPA may return, does not support
+        // toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Defines if the element or system is EPBD applicable. By default, elements and all systems are not EPBD applicable. The method must be
      * overridden in the desired elements or systems.
      */
